When the first page of datasets fails to load, the screen shows the failure layout and stays stuck there. The only way out is to leave the screen and open it again. Tapping the failure layout should retry loading from the first page, so a brief connection drop is easy to recover from.

When the initial request fails, either through the error callback or a non-success or unparsable response, showLoadFailure(true) hides the list, shows failedLayout, hides loadingLayout and sets endReached. Nothing is wired to failedLayout, and the scroll listener cannot help either: the RecyclerView is gone and endReached is true. The activity therefore has no path back to a working list.

The natural trigger is a click on failedLayout itself, registered next to where it is looked up in onCreate. Simply calling loadPage(true) from that click is not enough, because page counts requests, not received pages. The failed first attempt has already moved it to 1, so loadPage would send Page 2 and silently skip the first page. The retry therefore resets page to 0 before calling loadPage(true). It also clears items. After a first-page failure the list should already be empty, but clearing it keeps the retried page from ever appending to stale rows. I pass initial as true so that a second failure shows the failure layout again instead of a toast.

I leave endReached as the failure left it, which is true. parseResponse clears it once a page with results arrives, and until then no scroll-triggered request can overlap the retry. The click also swaps failedLayout for loadingLayout. This gives the user feedback, and because the failure layout is gone, repeated taps cannot queue several requests. If the retried first page comes back empty, paging stays stopped as it does today. Failures on later pages are untouched and still only show the toast.

For example, if the first request fails, page is 1 and failedLayout is visible. Today that is the end of it. After the change, a tap shows the loading layout and sends Page 1 again. On success the list appears with endReached false, and scrolling then asks for Page 2. A test should fail the initial request, click failedLayout, and check that the new request carries Page 1 and that loadingLayout is visible while it is pending.

@@ -77,6 +77,7 @@
         recyclerView = findViewById(R.id.rv_list);
         loadingLayout = findViewById(R.id.layout_loading);
         failedLayout = findViewById(R.id.layout_failed);
+        failedLayout.setOnClickListener(v -> retryFirstPage());
 
         setupList();
         loadPage(true);
@@ -221,6 +222,19 @@
         endReached = true;
     }
 
+    /**
+     * Called from the failure layout after the first page failed. The failed request already
+     * advanced the page counter, so it is reset to make the retry send Page 1 again.
+     */
+    private void retryFirstPage() {
+        failedLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        items.clear();
+        page = 0;
+        loadPage(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
